Adding a single auto-play setting to a home screen video today means fetching the list and changing it in place, which fails for fixed-size lists and alters a list the caller still owns. Let callers append one setting safely, also while chaining calls.

The auto-play settings can only be read or replaced as a whole. getAutoPlaySettings returns the field itself, and setAutoPlaySettings stores whatever reference it receives. Someone who wants one more setting therefore calls add on the returned list, and the outcome depends on where that list came from. StartupModulesResponse starts with its own Homescreenvideo and also accepts one through withHomescreenvideo, so both extending an existing bean and building one in a chain are natural uses.

Take a bean whose settings were set from Arrays.<Object>asList("muted"). Calling getAutoPlaySettings().add("loop") on it throws UnsupportedOperationException, because that list has a fixed size. If the caller passed an ArrayList holding "muted" instead, the same call succeeds, but the caller's own list now holds "loop" too. With the new method, both cases leave the bean with "muted", "loop" in that order, and the list passed in still holds only "muted".

I want addAutoPlaySetting to build a fresh ArrayList from the current settings, append the value and store the result. Appending straight to the field would be shorter but would keep both problems. Copying inside the setter would also avoid them, but it would change what existing callers get, since today the getter hands back the very list they set. The cost is that a list obtained from the getter before an append does not show the new value, so the comment states that a copy is made. The setter accepts null, so an append after that starts from an empty list. The chaining variant, withAutoPlaySetting, delegates to the same method and returns this, so there is one rule for both.

The element type stays Object, yet the bean is parcelled, so a setting should be something Parcel can write; I document that rather than check it. Tests should pin the order, the untouched source list, the fixed-size and null cases, and that the chained call returns the same bean.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Appends one setting after the current ones. They are copied to a new list first, so a list
+     * that was passed in earlier stays as it is and may be of fixed size.
+     *
+     * @param autoPlaySetting The setting to append, of a type that Parcel.writeValue accepts
+     */
+    public void addAutoPlaySetting(Object autoPlaySetting) {
+        List<Object> extended = new ArrayList<Object>();
+        if (autoPlaySettings != null) {
+            extended.addAll(autoPlaySettings);
+        }
+        extended.add(autoPlaySetting);
+        this.autoPlaySettings = extended;
+    }
+
+    /**
      * @param autoPlaySettings The autoPlaySettings
      */
     public void setAutoPlaySettings(List<Object> autoPlaySettings) {
@@ -87,6 +102,11 @@
 
     public Homescreenvideo withAutoPlaySettings(List<Object> autoPlaySettings) {
         this.autoPlaySettings = autoPlaySettings;
+        return this;
+    }
+
+    public Homescreenvideo withAutoPlaySetting(Object autoPlaySetting) {
+        addAutoPlaySetting(autoPlaySetting);
         return this;
     }
 
